The waiting and "nothing arrived" logic in the media capture tests is written out by hand wherever it is needed. The sleep-then-idle pair for the main looper is repeated in the polling loop, the destroyed-service test, the restart test and the switch-off test. Two tests also repeat the same null-guarded count of a folder's listing. This hides the intent: in each case the code only means "let this much time pass" or "this folder got nothing". When a negative check fails, it only reports that 0 was expected and 1 was found. It should say which folder received which files.

Every test here has to give the service time. That means a real sleep, so work on other threads can run, and looper time via shadowOf(Looper.getMainLooper()).idleFor, so posted and delayed tasks run. The pair appears as two adjacent statements in awaitOne's loop and in the twenty-round loop after the destroy. The restart test has it twice with 300 ms sleeps and 500 and 600 ms of looper time. The switch-off test has it once with 500 ms and two seconds. None of these spots is about Looper or the shadow API. Each only says "let time pass". A reader still has to parse two statements each time and check that they belong together.

The negative checks are in a similar state. The destroyed-service test and the switch-off test both fetch list() into a local, then write assertEquals(0, x == null ? 0 : x.length). That is the old null-guard idiom for "count what is in this folder, treating a missing folder as empty". It also hurts diagnosis. If a stray copy shows up, the only output is that 0 was expected and 1 was found. You are not told the folder, and you are not told the file name, which would show at once whether it is an img_ copy or a vid_ one.

I want two small private static helpers next to write and awaitOne. The first takes the real milliseconds and a Duration of looper time, sleeps, and then idles the main looper. The looper argument stays a Duration rather than a second long. That way the switch-off test can still say Duration.ofSeconds(2), and no call site is left with two bare numbers in different units. The second helper takes a folder and asserts that it holds nothing. A null listing still counts as zero, exactly as both call sites do today. The failure message names the folder and joins the listed names.

I considered folding the round loops into the time helper as well, for example a rounds parameter. But awaitOne has to check the folder after every round and return early, so its loop cannot move into the helper. Keeping the loops visible in the tests also keeps the counts, 100 and 20, next to the comments that explain them.

The null handling needs care, because this must not loosen any check. The hidden-statuses test calls Costants.WhatsDelete_Status.list().length with no guard. A missing visible folder there currently fails with a NullPointerException. If I routed it through the new helper, a missing folder would pass instead. So I leave that line exactly as it is. Only the two places that already treat null as zero use the helper. For them the pass and fail outcomes stay the same, and only the failure text gets richer. The message is built with a conditional, "none" for a null listing and String.join otherwise, so no import is needed and a null array is never joined.

Timing must stay identical, because these tests depend on it. awaitOne still sleeps 50 ms and idles 300 ms per round, up to 100 rounds. The destroyed test still runs 20 rounds of the same pair. The restart test still sleeps 300 ms and idles 500 ms after the image, then 300 ms and 600 ms after the video, before it reads the next started service. The switch-off test still waits 500 ms and two seconds after the image. awaitOne's comment about 50 ms and 300 ms per round stays true, since those values now appear in the helper call.

Here is an example. Suppose the destroyed service wrongly still copied IMG-1.jpg. WhatsDelete_Images.list() would hold one img_ name. Today the failure is just the 0 against 1 mismatch. With the helper, the message starts with "unexpected files in" and the images folder path, then lists that img_ name, and then gives the same 0 against 1 mismatch. If the folder was never created, both versions see a null listing and pass, as the test intends. If the video switch were ignored in the switch-off test, the report would now name the vid_ file in the videos folder.

Nothing outside the class depends on these private helpers. deleteTree, which other tests call as MediaCaptureTest.deleteTree with the app's root folder, stays untouched. The header comment about letting real and looper time pass still describes the tests accurately.

@@ -100,13 +100,31 @@
         return file;
     }
 
+    /**
+     * Lets time pass for the service: a real sleep for work on other threads, then looper time on
+     * the main looper for posted and delayed tasks.
+     */
+    private static void letTimePass(long realMillis, Duration looperTime) throws InterruptedException {
+        Thread.sleep(realMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+    }
+
+    /**
+     * Fails if anything arrived in the folder, naming what did; a folder that was never made counts
+     * as empty.
+     */
+    private static void assertNothingArrived(File folder) {
+        String[] names = folder.list();
+        assertEquals("unexpected files in " + folder + ": " + (names == null ? "none" : String.join(", ", names)),
+                0, names == null ? 0 : names.length);
+    }
+
     /** Waits for the one file that should arrive in the folder, letting time pass on the main looper. */
     private static File awaitOne(File folder) throws InterruptedException {
         // Up to 100 rounds, each a 50 ms real sleep for work on other threads plus 300 ms of
         // looper time for posted and delayed tasks.
         for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            letTimePass(50, Duration.ofMillis(300));
             File[] files = folder.listFiles();
             // Exactly one non-empty file is required, so an empty file still being written, or a
             // second file, keeps the wait going.
@@ -148,22 +166,18 @@
         // Twenty rounds of 50 ms sleep and 300 ms of looper time give a destroyed service's
         // watcher the chance to act; nothing may arrive.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        String[] images = Costants.WhatsDelete_Images.list();
-        assertEquals(0, images == null ? 0 : images.length);
+            letTimePass(50, Duration.ofMillis(300));
+        }
+        assertNothingArrived(Costants.WhatsDelete_Images);
     }
 
     @Test
     public void aFileWaitingWhenTheWatchRestartsIsStillCopied() throws Exception {
         startService();
         write(new File(media, "WhatsApp Images/IMG-1.jpg"));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        letTimePass(300, Duration.ofMillis(500));
         write(new File(media, "WhatsApp Video/VID-1.mp4"));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        letTimePass(300, Duration.ofMillis(600));
 
         // Between the two writes and waits, the service has asked to be started again, which shows
         // up as the next started-service intent.
@@ -212,9 +226,7 @@
         awaitOne(Costants.WhatsDelete_Images);
         // After the image arrives, half a second of real time and two seconds of looper time give
         // the video the chance to be copied; it must not be.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String[] videos = Costants.WhatsDelete_Videos.list();
-        assertEquals(0, videos == null ? 0 : videos.length);
+        letTimePass(500, Duration.ofSeconds(2));
+        assertNothingArrived(Costants.WhatsDelete_Videos);
     }
 }
